The click dispatch in onClick repeats itself. The cart route is written three times, and four other routes are each written twice, so changing a path in one place silently leaves its twins on the old one; a comment there even warns about it. The indices that do nothing are spread over three spots and end in two different ways, and index 23 spells out the same analytics steps twice. Each shared route and the do-nothing case should be stated once, and the repeated analytics steps too. Every index must keep doing exactly what it does today.

onClick switches on index, and much of the switch is the same code under different numbers. Cases 11, 12 and 13 each pass "/view/cart" to ScanHelperUtils.navigateTo. Cases 14 and 16 both open "/view/myCouponList", 17 and 18 both open "/view/goodsCategoryList", 19 and 20 both open "/view/myHealthReport", and 21 and 22 both open "/view/securityCode;". The comment above case 11 admits the cost: changing one path leaves its twins behind. Nothing in the compiler or in the switch would catch that slip, since each literal is valid on its own.

The indices without an action have a similar problem. Index 6 returns on its own, 9 and 10 break out of the switch, and 26 to 28 return from a third spot just before the default branch. The comment above case 6 has to explain that break and return amount to the same thing here. A reader who wants to know which clicks are dead has to collect them from three places and two spellings, when the code could say it in one group.

Index 23 is the third repetition. After posting on the event bus it builds a SensorsHelper, adds one property and calls track2, then does all of that again with a second local variable and other strings. Only the event name, the property and the value differ between the two rounds, so the six lines carry six meaningful strings and a good deal of ceremony.

For the routes I use stacked case labels, because the switch already does this for 9 and 10 and for 26 to 28, so it adds no new idiom. A table from index to path is the obvious alternative. I decide against it because the switch also holds actions that are not plain routes, such as the extra passed for index 8 and the event posted for index 23, so a table would split the dispatch over two mechanisms. It would also make the rule for unlisted values harder to see. Collapsing the shared listener objects themselves is out of the question: other screens refer to clickHandler11, clickHandler12 and clickHandler13 by name, and index is a public field.

For the analytics I add a small private static method, trackClick, which takes the event name, the property and the value. It creates a fresh SensorsHelper on every call, as the present lines do, so the property of the first event cannot end up in the second. All three parameters are String, matching the literals passed today, so add and track2 are called with the same argument types as before. I keep the method private because only index 23 needs it.

The point that needs most care is the default branch. It opens "/view/smartScale" for index 29 and for any value without a case, so a do-nothing index must not simply disappear from the switch. If I dropped 26 instead of moving it, a click on it would open the smart scale page. The shopping cart adapter sets handlers 26, 27 and 28 on its selection views, so that mistake would be plainly noticeable. All six idle indices therefore stay listed in one group, and the comment there says why they have to be.

Taking index 12 as an example, today it reaches its own case and calls navigateTo("/view/cart"). Afterwards the label sits between 11 and 13 above a single call with the same path, so the click still opens the cart. Index 9 today hits break and leaves the switch with nothing done; afterwards it hits the shared return and again nothing happens. Index 16 moves up beside 14, ahead of 15, but since each branch returns, the order of the labels has no effect on which route opens.

For index 23 the sequence stays as it is. The empty string is posted on "event_bus_key_to_community_choice" first, then "HealthManagement" is tracked with "health_information_click" set to "更多", then "HealthHome" with "health_home_click" set to "健康资讯". The first helper is still created, filled and tracked before the second one exists, so the order of the calls does not change either.

I leave every path character for character, including the trailing semicolon in "/view/securityCode;". It looks odd, but whether the route is registered that way still has to be checked, and altering it would be a change of behaviour rather than a tidy-up. The comments do need to follow the code: the warning about twins and the explanation of break both become false, and the description of the fresh helper object belongs with trackClick.

A test should pin down the mapping rather than the layout. It would click each index from 11 to 22 and check the path handed to navigateTo, with 15 still going to "/view/searchResult" between its regrouped neighbours. It should check that 6, 9, 10, 26, 27 and 28 navigate nowhere, while 29 and an out-of-range value such as 99 open the smart scale route. For index 23 it should check the posted value and then the two events, in order, each with exactly one property.

@@ -66,6 +66,16 @@
         this.index = index;
     }
 
+    /**
+     * Records one analytics event that carries a single property. Each call uses a fresh
+     * SensorsHelper, so properties never carry over from one event to the next.
+     */
+    private static void trackClick(String eventName, String property, String value) {
+        SensorsHelper event = new SensorsHelper();
+        event.add(property, value);
+        event.track2(eventName);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -89,9 +99,14 @@
             case 5:
                 MessageTabFragment.onViewClick(view);
                 return;
-            // Indices 6, 9, 10 and 26 to 28 have no action. 9 and 10 break out of the switch and
-            // reach the end of the method, which has the same effect as return.
+            // These indices have no action. They must stay listed, because an index without a case
+            // takes the default branch and opens a route.
             case 6:
+            case 9:
+            case 10:
+            case 26:
+            case 27:
+            case 28:
                 return;
             case 7:
                 ScanHelperUtils.navigateTo("/view/myCutPrice");
@@ -101,68 +116,44 @@
             case 8:
                 ScanHelperUtils.navigateToWithInt("/view/main", "selectTab", 0);
                 return;
-            case 9:
-            case 10:
-                break;
-            // Several indices share a route (11 to 13 the cart, 14 and 16 the coupon list, 17 and
-            // 18, 19 and 20, 21 and 22). Changing one case's path leaves its twins on the old one.
+            // Indices that open the same route share one branch, so each of those paths is written
+            // only once.
             case 11:
-                ScanHelperUtils.navigateTo("/view/cart");
-                return;
             case 12:
-                ScanHelperUtils.navigateTo("/view/cart");
-                return;
             case 13:
                 ScanHelperUtils.navigateTo("/view/cart");
                 return;
             case 14:
+            case 16:
                 ScanHelperUtils.navigateTo("/view/myCouponList");
                 return;
             case 15:
                 ScanHelperUtils.navigateTo("/view/searchResult");
                 return;
-            case 16:
-                ScanHelperUtils.navigateTo("/view/myCouponList");
-                return;
             case 17:
-                ScanHelperUtils.navigateTo("/view/goodsCategoryList");
-                return;
             case 18:
                 ScanHelperUtils.navigateTo("/view/goodsCategoryList");
                 return;
             case 19:
-                ScanHelperUtils.navigateTo("/view/myHealthReport");
-                return;
             case 20:
                 ScanHelperUtils.navigateTo("/view/myHealthReport");
                 return;
             case 21:
-                ScanHelperUtils.navigateTo("/view/securityCode;");
-                return;
             case 22:
                 ScanHelperUtils.navigateTo("/view/securityCode;");
                 return;
             // Posts an empty string on the community-choice event key, then records two separate
-            // analytics events. Each uses a fresh SensorsHelper with one property, tracked under
-            // its own event name.
+            // analytics events, each with one property and under its own event name.
             case 23:
                 LiveEventBus.get("event_bus_key_to_community_choice").post("");
-                SensorsHelper managementEvent = new SensorsHelper();
-                managementEvent.add("health_information_click", "更多");
-                managementEvent.track2("HealthManagement");
-                SensorsHelper homeEvent = new SensorsHelper();
-                homeEvent.add("health_home_click", "健康资讯");
-                homeEvent.track2("HealthHome");
+                trackClick("HealthManagement", "health_information_click", "更多");
+                trackClick("HealthHome", "health_home_click", "健康资讯");
                 return;
             case 24:
                 ScanHelperUtils.navigateTo("/view/qrcodeScan");
                 return;
             case 25:
                 ScanHelperUtils.navigateTo("/view/user_info_scan");
-                return;
-            case 26:
-            case 27:
-            case 28:
                 return;
             // Index 29 and any unlisted value, even one out of range, open the smart scale route.
             default:
